The main loop of the SRT parser's parse method is hard to follow. The steps for recognising a cue number, collecting the text, removing brace tags and building the start and end cues are all written out inline. Tag removal keeps its own running offset against a shrinking buffer, and the two cues of an entry are each filled in field by field, in pieces far apart. Please simplify the loop so that each step is easy to see and check. The parsed result must stay exactly as it is for every input, including cue order, times and text.

The loop in parse does four jobs at one level of nesting. It decides whether a line is a cue number, matches the timing line, gathers and cleans the text lines, and fills in two Cue objects. None of these is difficult alone, but a reader has to hold all their local variables at once to see that an entry simply becomes one cue with text and one without.

The worst spot is the tag removal. For each text line the code copies the trimmed string into a StringBuilder called pattern and runs tagPattern over the unchanged string. It then subtracts a running total, off, from every match position so that the position fits the shrinking builder. It takes a three-line comment with a worked example to explain why that subtraction is right, which suggests the arithmetic is not worth having.

Everything that bookkeeping achieves is to delete every match of tagPattern from the line. Matcher.replaceAll with an empty replacement does precisely that. It finds the same successive, non-overlapping matches over the same unchanged input and keeps the characters between them. The replacement is an empty string, so there are no dollar signs or backslashes in it to be read specially.

Take the line {\i1}Hi{\i0}. Today the first match starts at 0 and is five characters long, so the builder becomes Hi{\i0} and off becomes 5. The second match starts at 7 in the original string, is removed at 2, and Hi remains. With replaceAll the same two matches are dropped and the result is again Hi, with no positions to track.

The order of trimming and stripping matters, so I keep it. The present code trims first and strips afterwards, which means that a space just after a leading tag survives. For {\i1} Hi the text handed to textBuilder is a space followed by Hi, both now and after the change. Stripping first and trimming second would look just as tidy, but it would alter that string before it reaches Html.fromHtml.

The second awkward point is how the cues are built. cue and endCue are created before the text is read, receive their times there, and only get their text and their place in the list after the inner loop. I would rather keep just the two times as locals and build both cues together at the end. A small static helper that takes a time and a text makes the pair read as one statement of what an entry produces.

I still parse both times before any text line is read. That is where they are parsed today, and it keeps the helper call at the end free of anything that depends on the matcher. The list order also stays: the cue with the text goes in first, then the empty one at the end time. Anything that walks the list probably relies on that order, so it is worth preserving deliberately.

The third point is the cue number test. An empty-line check, a reset of lineReader, a parse whose result is thrown away and a catch that continues the outer loop together answer one yes or no question. As a private method returning a boolean, the question has a name, and the loop needs only one continue. The exception still serves as the answer, but it is confined to the few lines that need it.

I considered replacing that test with a digits-only regular expression and decided against it. Integer.parseInt accepts a leading minus sign and rejects values outside the int range, so a pattern would quietly accept or refuse different lines. I also keep the trip through lineReader instead of parsing the string directly. Its readLine probably drops a byte order mark at the start of a file, and bypassing it could lose the first entry of such files.

The inner loop can also say when it stops. At present it is while (true) with a read, a test and a break inside. Moving the read into the condition, as the outer loop already does with currentLine, puts the end rule in the loop header. TextUtils.isEmpty covers both null and a zero-length line, so the end of input and an empty line still finish the text.

One detail of that rule deserves a more exact comment. A line made only of spaces is not empty, so it does not end the cue. It is trimmed to nothing and appended, and if there is earlier text it still contributes a <br>. After Hi, a line of three spaces leaves textBuilder holding Hi<br>, both under the present lines and under the new ones. I therefore write empty line in the comment where it now says blank line.

A whole entry shows that the pieces still fit together. Suppose the number line is 1, the timing line is 00:00:01,000 --> 00:00:02,500, and the text lines are {\i1}Hi{\i0} and there, followed by an empty line. Today textBuilder ends up as Hi<br>there, and the list gains a cue at 1000 with Hi and there on separate lines, then a cue at 2500 with empty text. The new lines put the same string in textBuilder and add the same two cues.

I thought about moving the text gathering into a method of its own too. Once the tag arithmetic is gone, though, the inner loop is only a few lines long, and it sits well between the times and the cues that use it. textBuilder is still cleared before each entry's text, exactly where it is now. Callers notice nothing: SubtitleParseTask creates the parser with its no-argument constructor, and neither that nor the signature of parse is touched. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that this kind of tidying could disturb. I would cover a line with two tags, a line with a tag followed by a space, a line of only spaces inside a cue, and a last entry that ends at the end of input without an empty line. I would also include stray text before a cue number and check that it is skipped. Each case should assert the order, start times and texts of the resulting cues. Since Html and TextUtils come from Android, such a test probably has to run on a device or against an Android test runtime.

@@ -54,6 +54,14 @@
     return timestamp;
   }
 
+  /** Returns a cue that carries the given text from startTime, in milliseconds. */
+  private static Cue newCue(long startTime, String text) {
+    Cue cue = new Cue();
+    cue.startTime = startTime;
+    cue.text = text;
+    return cue;
+  }
+
   @Override
   public Subtitle parse(InputStream data, String charset, String language)
           throws Exception {
@@ -64,17 +72,8 @@
     BufferedReader srtReader = new BufferedReader(inputStreamReader);
     String currentLine;
     while ((currentLine = srtReader.readLine()) != null) {
-      if (currentLine.length() == 0) {
-        continue;
-      }
-      lineReader.reset(currentLine.getBytes());
-      String lineString = lineReader.readLine();
-      try {
-        // Only a line that parses as an integer counts as a cue number; any other text between
-        // entries is skipped.
-        Integer.parseInt(lineString);
-      } catch (NumberFormatException e) {
-        // Swallow the exception and continue.
+      if (!isCueNumber(currentLine)) {
+        // Empty lines and any other text between entries are skipped.
         continue;
       }
       currentLine = srtReader.readLine();
@@ -85,46 +84,23 @@
       // after it.
       Matcher matcher = timingPattern.matcher(currentLine);
       if (matcher.matches()) {
-        Cue cue = new Cue();
-        cue.startTime = parseSrtTime(matcher, 1);
-
-        Cue endCue = new Cue();
-        endCue.startTime = parseSrtTime(matcher, 6);
+        long startTime = parseSrtTime(matcher, 1);
+        long endTime = parseSrtTime(matcher, 6);
         textBuilder.setLength(0);
-        // parse the subtitle text
-        while (true) {
-          String textLine = srtReader.readLine();
-          // A blank line or the end of input ends the cue text.
-          if (TextUtils.isEmpty(textLine)) {
-            break;
-          }
+        // parse the subtitle text; an empty line or the end of input ends it
+        String textLine;
+        while (!TextUtils.isEmpty(textLine = srtReader.readLine())) {
           if (textBuilder.length() > 0) {
             // Lines are joined with <br> so that Html.fromHtml below turns them into line breaks.
             textBuilder.append("<br>");
           }
-          textLine = textLine.trim();
-          StringBuilder pattern = new StringBuilder(textLine);
-          Matcher matcher1 = tagPattern.matcher(textLine);
-          int off = 0;
-          // off is the total length removed so far; it maps match positions in the unchanged
-          // textLine onto the shrinking builder. In {\i1}Hi{\i0} the second tag, found at 7, is
-          // removed at 7 - 5 = 2, which leaves Hi.
-          while (matcher1.find()) {
-            String tag = matcher1.group();
-            int start = matcher1.start() - off;
-            int count = tag.length();
-            pattern.replace(start, start + count, "");
-            off += count;
-          }
-          textLine = pattern.toString();
-          textBuilder.append(textLine);
+          // Brace tags are dropped, so {\i1}Hi{\i0} leaves Hi.
+          textBuilder.append(tagPattern.matcher(textLine.trim()).replaceAll(""));
         }
         // Html.fromHtml turns <br> into newlines and reduces the remaining markup to plain text.
-        String string = Html.fromHtml(textBuilder.toString()).toString();
-        cue.text = string;
-        endCue.text = "";
-        cues.add(cue);
-        cues.add(endCue);
+        String text = Html.fromHtml(textBuilder.toString()).toString();
+        cues.add(newCue(startTime, text));
+        cues.add(newCue(endTime, ""));
       }
     }
     String hash = subtitle.hashOf(language);
@@ -138,4 +114,19 @@
 
     return subtitle;
   }
+
+  /** Returns whether the line is a cue number, which is any line that parses as an integer. */
+  private boolean isCueNumber(String line) {
+    if (line.length() == 0) {
+      return false;
+    }
+    lineReader.reset(line.getBytes());
+    String lineString = lineReader.readLine();
+    try {
+      Integer.parseInt(lineString);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
